Text placement can settle on a position where the figure's own outline runs straight through the text box. When a notch narrower than the box passes all the way across it, every box corner is inside the figure and no figure vertex lies in the box, so the position counts as fitting and can even score well. A thin hole crossing the box is accepted the same way. A box should count as fitting only if no edge of the figure or of a hole passes through its interior; merely touching an edge should not count as passing through. Otherwise labels get drawn across boundaries.

The scoring of a candidate position rests on two tests. The comment in getClearance says the distance part is reached only when all four corners are inside the figure and outside every hole. After that, the clearance helper returns -1 if some vertex of the polygon lies strictly inside the box. Anything that survives both gets a non-negative distance as its score.

Those two tests do not cover every way a boundary can enter a rectangle. An edge can come in through one side and go out through another with both of its end points beyond the box. The corners then see nothing wrong, because the slit lies between them, and the vertex test sees nothing, because the tip of the slit is past the far side. The header comment already promises that any box not fully inside the figure is rejected, so this is a defect in the check and not a policy I would be changing.

A concrete figure makes it plain. Take a 10 by 10 square with a slit cut from the top between x=5 and x=5.1 down to y=1, and a box 4 wide and 1 high with its lower-left at (3,4). Its corners are (3,4), (7,4), (7,5) and (3,5), all in solid ground. The slit's lower vertices are at y=1 and its upper ones at y=10, so none is in the box. The vertex test passes, and the smallest distance is from the right-hand corners to x=5.1, which gives 1.9.

That score is worse than a simple false accept, because it beats honest positions. A box at (0.5,4) sits entirely in the left half and is 0.5 from both the outer side and the slit. Since a larger distance is preferred, the position straddling the slit wins over the one that really fits. The distance only measures from corners to edges and from vertices to the box, and neither quantity becomes small when an edge passes through the middle.

The direct remedy is to ask, for each edge, whether any part of it lies in the open interior of the box. I clip the edge against the x range and then the y range, keeping the portion of its parameter between enter and leave. If enter is still less than leave, a stretch of positive length is inside and the box is cut. For the slit edge from (5.1,10) to (5.1,1), the y range 4 to 5 gives enter 5/9 and leave 2/3, so getClearance returns -1 for (3,4) where it used to return 1.9. The box at (0.5,4) keeps its 0.5.

I consider sampling extra points along the box sides and running the existing corner test on them, but that only narrows the gap: a slit thinner than the sample spacing still slips through. Testing each edge against the four sides for intersection is exact, yet it needs care when an edge passes through a corner or runs along a side. Clipping treats all of these uniformly and needs nothing beyond Math.

Touching has to stay distinct from cutting. An edge lying on the line of a box side is dismissed by the first comparisons, which use <= and >=. An edge that only grazes a corner, such as (0,2) to (2,0) against the box from (1,1) to (2,2), gives enter 0.5 and leave 0.5, and the strict comparison says it does not cut. So a snug position is not lost to this new rule; whether it passes the corner test is a separate matter that I leave alone.

The old vertex test becomes redundant. A vertex strictly inside the box starts an edge whose first stretch is also inside, so enter is 0 and leave is positive. Even a repeated vertex, where the edge has no length, returns true when the point is strictly inside, because neither axis is clipped and 0 is less than 1. I therefore take that test out of clearance and let it compute distances only, with its comment stating the assumption, so there is one place that decides about overlap.

Holes need the same treatment, since clearance is applied to them in the same way. A strip from (2,4.4) to (8,4.6) crossing the box at (3,4) leaves the corners free and has no vertex inside, so today it yields 0.4, the distance from the corners to its long sides. With the new rule its lower edge has enter 1/6 and leave 5/6, and the box is refused. How often text is placed with holes still has to be checked, but leaving half of the overlap check wrong would be odd.

A box of zero width, probably what empty text produces, has no interior, so no edge can cut it. A vertical edge is stopped by the first comparisons, and for any other edge both x parameters coincide, so enter is never less than leave. The old strict vertex test could not fire there either, so that case behaves as before.

The visible consequence for callers is that text in notched figures can move, and where only cut positions exist the placement probably fails instead of succeeding. NetPolygon branches on the result of processPlacing, so it already has a path for failure. Cost rises by one more pass over the edges per candidate that clears the corners, and most edges leave at the first two comparisons, so I do not expect it to matter beside the four distance computations per edge.

Tests should pin the slit figure, checking that the chosen box lies wholly to one side of the slit. A variant with a box too wide for either half and too tall for the ground below the slit should fail to place. I would also keep a plain convex figure whose result must not move, and an edge that only touches a side or a corner, so the strictness of the comparison is not loosened later.

@@ -3,7 +3,8 @@
  * the vertices and derives the box size from the text length. processPlacing first runs search
  * over a GRID×GRID lattice of lower-left positions. It then runs search again on a finer window
  * around the best position found. getClearance rejects any box that is not fully inside the figure
- * or that overlaps a hole, and otherwise scores it by its distance to the boundary. The static
+ * or that overlaps a hole. This includes a box whose corners are all free but which an edge of the
+ * figure or of a hole passes through. Any other box is scored by its distance to the boundary. The static
  * getInsidePoint methods reuse the same search with a near-zero box to get an interior point.
  * getInsidePointFast instead uses one horizontal scanline.
  */
@@ -154,7 +155,8 @@
 	}
 
 	/**
-	 * 左下 (bx,by) の枠が図形に収まれば境界までの最短距離、収まらなければ -1
+	 * 左下 (bx,by) の枠が図形に収まれば境界までの最短距離、収まらなければ -1。
+	 * 図形や穴の辺が枠の中を通る場合も収まらないとする(接するだけの辺は通るとしない)
 	 */
 	private double getClearance(double bx, double by) {
 		// Corner order is lower-left, lower-right, upper-right, upper-left. The clearance function
@@ -169,7 +171,16 @@
 				}
 			}
 		}
-		// Reached only when all four corners are inside the figure and outside every hole.
+		// Free corners are not enough. A notch or a hole narrower than the box can run right
+		// across it, with its own vertices beyond the far side. Such a box is rejected here.
+		if (isCut(cx, cy, count, x, y)) return -1.0;
+		if (holes != null) {
+			for (Polyline3d hole : holes) {
+				if (isCut(cx, cy, hole.size(), hole.getX(), hole.getY())) return -1.0;
+			}
+		}
+		// Reached only when all four corners are inside the figure and outside every hole, and no
+		// edge passes through the box.
 		double min = clearance(cx, cy, count, x, y);
 		if (holes != null) {
 			for (Polyline3d hole : holes) {
@@ -180,7 +191,8 @@
 	}
 
 	/**
-	 * 枠の頂点と図形の辺、図形の頂点と枠の最短距離。図形の頂点が枠の中にあれば -1
+	 * 枠の頂点と図形の辺、図形の頂点と枠の最短距離。
+	 * 図形の辺が枠の中を通らないこと(isCut が false)を前提とする
 	 */
 	private static double clearance(double[] cx, double[] cy, int n, double[] px, double[] py) {
 		double min = Double.POSITIVE_INFINITY;
@@ -188,9 +200,8 @@
 			// 図形の頂点と枠
 			double dx = Math.max(Math.max(cx[0] - px[i], px[i] - cx[1]), 0.0);
 			double dy = Math.max(Math.max(cy[0] - py[i], py[i] - cy[2]), 0.0);
-			// A figure vertex strictly inside the box means the boundary cuts into it even though
-			// all corners are inside. That box is rejected.
-			if (dx == 0.0 && dy == 0.0 && px[i] > cx[0] && px[i] < cx[1] && py[i] > cy[0] && py[i] < cy[2]) return -1.0;
+			// Both are 0 only for a vertex on the outline of the box. isCut has already rejected
+			// a box with a vertex inside it.
 			min = Math.min(min, Math.hypot(dx, dy));
 			// 枠の頂点と図形の辺
 			int j = (i + 1) % n;
@@ -199,6 +210,44 @@
 			}
 		}
 		return min;
+	}
+
+	/**
+	 * 図形の辺のどれかが枠の中を通るか。図形の頂点が枠の中にある場合も true
+	 */
+	private static boolean isCut(double[] cx, double[] cy, int n, double[] px, double[] py) {
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			if (crossesBox(cx, cy, px[i], py[i], px[j], py[j])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 線分 (x0,y0)-(x1,y1) の一部が枠の中(枠線上は含まない)にあるか
+	 */
+	private static boolean crossesBox(double[] cx, double[] cy, double x0, double y0, double x1, double y1) {
+		// A segment wholly on one side of the box, or lying along that side, does not enter it.
+		if (Math.max(x0, x1) <= cx[0] || Math.min(x0, x1) >= cx[1]) return false;
+		if (Math.max(y0, y1) <= cy[0] || Math.min(y0, y1) >= cy[2]) return false;
+		// Clip the segment to the x range and then to the y range of the box. The parameter runs
+		// from 0 at the first end to 1 at the second.
+		double dx = x1 - x0, dy = y1 - y0;
+		double enter = 0.0, leave = 1.0;
+		if (dx != 0.0) {
+			double t0 = (cx[0] - x0) / dx;
+			double t1 = (cx[1] - x0) / dx;
+			enter = Math.max(enter, Math.min(t0, t1));
+			leave = Math.min(leave, Math.max(t0, t1));
+		}
+		if (dy != 0.0) {
+			double t0 = (cy[0] - y0) / dy;
+			double t1 = (cy[2] - y0) / dy;
+			enter = Math.max(enter, Math.min(t0, t1));
+			leave = Math.min(leave, Math.max(t0, t1));
+		}
+		// Equal values mean that the segment only touches a corner of the box.
+		return enter < leave;
 	}
 
 	private static double distanceToSegment(double x, double y, double x0, double y0, double x1, double y1) {
